Property names passed to the expression builder must match the keys of the property map exactly, including case. A caller that writes "revenue" when the data set declares "Revenue" is refused with the invalid-property error, even though the meaning is clear. Callers who take names from user input or from loosely cased metadata need an opt-in case-insensitive mode. In that mode the expression should carry the name exactly as the map spells it, so later lookups still work. Existing behaviour must stay the default. If two keys differ only in case, the name must stay rejected rather than be guessed.

Today the builder checks a property name in one spot. `validPropertyName` returns true when there is no map. Otherwise it returns `propertyMap.containsKey(pPropertyName)`. `createPropertyExpression` throws an `MDException` built from the "invalidProperty" resource when that check fails. Then it reads the `Class` for the name straight out of the map. Everything depends on an exact key match. With a map holding "Revenue" mapped to `Double.class`, a call with "revenue" fails with invalidProperty. The builder has no way to accept the name.

The gap comes from where names come from. Expressions are often put together from text that a person typed or from metadata that was not cased carefully. The map is the authority on spelling, but the builder gives no help in reaching it. I want an option that makes the comparison case-insensitive. Once a name is accepted, it should be swapped for the key as the map spells it. That second part matters as much as the first. If the `PropertyExpression` kept "revenue", the map lookup for the type would come back null and the name would quietly be typed as `Object`. Anything downstream that resolves the property by its declared name would probably fail too. So the new mode has to canonicalise the name, not just relax the check.

The option lives in a new boolean field, `mIgnoreCase`, with package-private `setIgnoreCase` and `isIgnoreCase`. That matches the visibility of `setPropertyMap` and `getPropertyMap`. Code outside the package needs a way in, so I also add a public constructor `ExpressionBuilderImpl(Map, boolean)` that sets both values. The field defaults to false. The no-argument constructor and the one-argument `Map` constructor both leave it false, so every existing caller behaves exactly as before. The data set code builds a projection with `new ExpressionBuilderImpl(properties)`, and it keeps getting exact matching.

The class is `Serializable` and has a fixed `serialVersionUID`. The comment there says to change the UID only when the serialized form changes incompatibly. Adding a primitive field is a compatible change under Java serialization. A builder written before the change reads back with the field at false, which is the old behaviour. So the UID stays, and I note this on the field so nobody bumps it later.

The matching itself goes in a helper, `findCaseInsensitiveKey`. It walks the key set and returns the single `String` key that `equalsIgnoreCase` the requested name. It returns null when there is no map, when the requested name is null, or when nothing matches. Non-`String` keys are skipped instead of cast, because the map is raw and a cast could throw. The file is written against raw collections with `new Integer`, so I use an explicit `Iterator`. That needs a `java.util.Iterator` import.

Ambiguity is the main edge case. A map could hold both "Revenue" and "REVENUE", perhaps from two data set levels. Picking one would be a guess, and with a hash map the choice would depend on iteration order. So when a second match turns up, the helper returns null, and the name is treated as unknown. I looked at adding a separate "ambiguous property" message. But the only resource key this code is known to use is "invalidProperty", and a new key would need a bundle entry outside this class. Reusing invalidProperty is honest enough: the name does not identify one property. Exact matches are unaffected by this. If "Revenue" is asked for and exists, it resolves to itself even when "REVENUE" is also present.

`validPropertyName` keeps its current structure. With no map, or when `containsKey` succeeds, it returns true as it does now. Only after an exact miss, and only when `isIgnoreCase()` is on, does it fall back to the helper and accept a non-null result. Trying the exact check first keeps the common path as cheap as before. It also keeps the current handling of odd cases: a null name with no map, or a key mapped to null. The method's javadoc states the default formula, so I extend it to describe the fallback. Otherwise it would be false for a builder with the option switched on.

For renaming there is a second helper, `canonicalPropertyName`. It returns the name unchanged in three cases: the option is off, there is no map, or the map holds the name exactly. Otherwise it returns the case-insensitive match. When the helper finds nothing, it falls back to the name as given. That fallback matters because `validPropertyName` is documented as a plugin that a subclass may override. A subclass might accept names the map does not hold, and those must flow through unchanged, as they do today.

`createPropertyExpression` keeps its order. Validation comes first, as its own comment requires, so an unknown name still fails with invalidProperty instead of becoming `Object`. After that it computes the canonical name once. It uses that name for the map lookup of the `Class` and for the `PropertyExpression`. The existing comments there stay true. A value that is not a `Class` still fails the cast with `ClassCastException`, and a missing map or a null-mapped name still ends up typed as `Object`.

Two examples. Take a builder made with a map of "Revenue" to `Double.class`, using the existing constructor. `createPropertyExpression("revenue")` throws `MDException` with the invalidProperty text for "revenue", now and after the change, because the flag is false. Built with `new ExpressionBuilderImpl(map, true)`, the same call returns a `PropertyExpression` named "Revenue" with type `Double.class`. A call with "Revenue" gives the same result in both modes. Now take a map holding both "Revenue" and "REVENUE" with the option on. "revenue" still throws invalidProperty, while "REVENUE" resolves exactly to itself.

I also thought about lower-casing every key into a shadow map when the property map is set. That would make lookups constant-time. But it would have to be rebuilt on every `setPropertyMap` call and on every later change to the caller's map, which the builder holds by reference. It would also enlarge the serialized form. A linear scan that runs only after an exact miss, in a mode the caller chose, costs far less than keeping a shadow copy correct. Property maps for a data set are small, so the scan is not a concern.

Case-insensitivity uses `String.equalsIgnoreCase`. That compares character by character, with no locale involved. So the result does not depend on the default locale the way a `toLowerCase()` comparison would. It does not cover every Unicode folding subtlety, but property names here are identifiers, and this is the comparison a reader would expect.

The class javadoc describes the builder as supporting the standard set of expressions. I add a sentence there about the optional case-insensitive name matching, so the option is found without reading the constructors.

Tests should pin down several things. The default builder still rejects a name that differs only in case. With the option on, a differently cased name is accepted and the resulting expression carries the map's spelling and the mapped class. Exact matches win over case-insensitive ones. Two keys differing only in case make a third spelling invalid. A null map ignores the flag, and any name is still typed as `Object`. A null name with the option on and a map present behaves exactly as it does with the option off. Finally, a builder serialized with the option on and read back still has it on.

@@ -5,11 +5,15 @@
 import atg.md.MDException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * {@link ExpressionBuilder} implementation supporting the "standard" set of
  * expressions for MDAPI.
+ * Property names may optionally be matched against the property map without
+ * regard to case; the resulting expressions then carry the name as the map
+ * spells it.
  * @see ExpressionBuilder
  * @see MDException
  */
@@ -38,6 +42,25 @@
   Map getPropertyMap() {
     return mPropertyMap;
   }
+
+  /**
+   * When true, a property name that is not an exact key of the property map
+   * may still match a key that differs only in case. Adding this field is a
+   * compatible serialization change: builders serialized before it existed
+   * read back with the flag false.
+   */
+  boolean mIgnoreCase;
+
+  /**
+   * Has no effect while the property map is null, since every name is valid then.
+   */
+  void setIgnoreCase(boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
   
   // -------------------------------------
   /**
@@ -57,6 +80,18 @@
    */
   public ExpressionBuilderImpl(Map pPropertyMap) {
     setPropertyMap(pPropertyMap);
+  } // ExpressionBuilderImpl()
+
+  // -------------------------------------
+  /**
+   * @param pPropertyMap {@link #setPropertyMap(Map) set} as the valid
+   * mapping of property names to classes
+   * @param pIgnoreCase <code>true</code> to accept property names that match
+   * a key of <code>pPropertyMap</code> only when case is ignored
+   */
+  public ExpressionBuilderImpl(Map pPropertyMap, boolean pIgnoreCase) {
+    setPropertyMap(pPropertyMap);
+    setIgnoreCase(pIgnoreCase);
   } // ExpressionBuilderImpl()
   
   // -------------------------------------
@@ -106,15 +141,64 @@
    * @param pPropertyName name of property
    * @return <code>false</code> if <code>pPropertyName</code> is not recognized
    * as a valid property for any of the data set levels.<br><br>
-   * Default is <code>getPropertyMap() == null || propertyMap.contains(pPropertyName)</code>.
+   * Default is <code>getPropertyMap() == null || propertyMap.contains(pPropertyName)</code>,
+   * falling back, when {@link #isIgnoreCase() ignoring case}, to exactly one
+   * key that equals <code>pPropertyName</code> ignoring case.
    */
   boolean validPropertyName(String pPropertyName) {
     Map propertyMap = getPropertyMap();
     
     // With no map every name, null included, is valid. With a map only key presence counts, so a
     // name mapped to null is still valid.
-    return (propertyMap == null) ? true : propertyMap.containsKey(pPropertyName);
+    if ((propertyMap == null) || propertyMap.containsKey(pPropertyName)) {
+      return true;
+    } // if
+    return isIgnoreCase() && (findCaseInsensitiveKey(pPropertyName) != null);
   } // validPropertyName(.)
+
+  // -------------------------------------
+  /**
+   * @param pPropertyName name of property
+   * @return the single <code>String</code> key of the property map that
+   * equals <code>pPropertyName</code> ignoring case, or <code>null</code> if
+   * there is no map, the name is null, no key matches, or more than one does.
+   */
+  String findCaseInsensitiveKey(String pPropertyName) {
+    Map propertyMap = getPropertyMap();
+    if ((propertyMap == null) || (pPropertyName == null)) {
+      return null;
+    } // if
+
+    String match = null;
+    for (Iterator keys = propertyMap.keySet().iterator(); keys.hasNext(); ) {
+      Object key = keys.next();
+      if ((key instanceof String) &&
+          ((String)key).equalsIgnoreCase(pPropertyName)) {
+        if (match != null) {
+          // Two keys differ only in case; refuse to guess between them.
+          return null;
+        } // if
+        match = (String)key;
+      } // if
+    } // for
+    return match;
+  } // findCaseInsensitiveKey(.)
+
+  // -------------------------------------
+  /**
+   * @param pPropertyName name of property, already validated
+   * @return the name as the property map spells it when it was matched
+   * ignoring case, otherwise <code>pPropertyName</code> unchanged
+   */
+  String canonicalPropertyName(String pPropertyName) {
+    Map propertyMap = getPropertyMap();
+    if (!isIgnoreCase() || (propertyMap == null) ||
+        propertyMap.containsKey(pPropertyName)) {
+      return pPropertyName;
+    } // if
+    String key = findCaseInsensitiveKey(pPropertyName);
+    return (key == null) ? pPropertyName : key;
+  } // canonicalPropertyName(.)
 
   // -------------------------------------
   /** 
@@ -130,15 +214,18 @@
                                                 pPropertyName));
     } // if
     
+    // A name matched ignoring case is replaced by the map's own spelling.
+    String propertyName = canonicalPropertyName(pPropertyName);
+
     // A map value that is not a Class fails this cast with ClassCastException.
     Class type = (getPropertyMap() == null)
-                 ? null : (Class)getPropertyMap().get(pPropertyName);
+                 ? null : (Class)getPropertyMap().get(propertyName);
     
     // A missing map and a name mapped to null both end up typed as Object.
     if (type == null) {
       type = Object.class;
     } // if
-    return new PropertyExpression(pPropertyName, type);       
+    return new PropertyExpression(propertyName, type);       
   } // createPropertyExpression(.)
 
 
